The element tests repeat the same bean prefix almost everywhere. The stage 1 element named P is spelled out by hand for every status and signout case and again for the location check. Each stage 2 candidate in the out-of-sync test repeats its stage, level and date keys. The tree-node test writes the same PAYROLL JSON twice. A typo in one copy would quietly test a different element. Please make the elements these tests build come from one place each, so a case states only what it varies. Every existing assertion must stay as strong as it is now.

The test class builds every element through `el(String fields)`. It prepends the environment, system, subsystem and type and then splices the caller's fields in before the closing brace. The stage and the name are the two keys every caller has to supply, and every caller writes them by hand. `status` hard-codes `stgNum:'1',fullElmName:'P',` in front of its argument. The three signout assertions each write `stgNum:'1',fullElmName:'P',signoutId:'…'` in full. `missingTypeOrStage` writes `stgNum:'1',fullElmName:'P'` once more. So the "element P at stage 1" that the decoration tests share is defined in five separate literals.

The out-of-sync test repeats a different pattern. Four of its five elements are stage 2 candidates written as `stgNum:'2',fullElmName:'X',elmVVLL:'NNNN',elmLastLLDate:'DN'`. Only the name, the level and the date change between them. The tree-node test builds the stage 1 PAYROLL element at level 0100 twice from two identical literals. That duplication is deliberate, because the point is two separately built elements, but the literal itself does not need to appear twice.

The weakness is the usual one with copied JSON fragments. If one copy gets `stgNum:'2'` or a misspelt key, the JSON still parses into an `ElementJsonBean`. The test then checks a different element from the one its neighbours check, and nothing shows it. In the signout test, for example, the only thing meant to differ between the three lines is the id. Today a reader has to compare three long strings to confirm that.

My first piece is an overload, `el(String stage, String name, String fields)`. It composes the stage and name keys and hands the result to the existing `el(String)`. The one subtlety is that a caller may have no further fields, as in the location check. Writing `head + "," + fields` unconditionally would leave a trailing comma before the closing brace, and the mapper is configured only for single quotes and unquoted field names, not trailing commas. So the overload appends the comma only when `fields` is not empty. I keep `el(String)` unchanged. It is package-visible and static, so another test in the package could probably call it, and nothing here needs its behaviour to change.

On top of that sits a private `probe(String fields)`, which is `el("1", "P", fields)`. `status` becomes a call to `probe(fields).getStatusDecor()`. Next to it I add a `signout(String id)` helper that mirrors `status` and returns `probe("signoutId:'" + id + "'").getSignoutDecor()`. The signout test then reads like the status test: one assertion per id, with nothing else on the line.

For the out-of-sync test I add `candidate(String name, String vvll, String date)`, which builds the stage 2 element with `elmVVLL` and `elmLastLLDate` set. The four candidates become `candidate("INVOICE", "0105", "D5")`, `candidate("PAYROLL", "0101", "D1")`, `candidate("PAYROLL", "0100", "D1")` and `candidate("PAYROLL", "0100", "D0")`. The base is the one element with a different shape, because it carries `baseVVLL` and `elmBaseDate` instead. I build it with the stage-and-name overload, `el("1", "PAYROLL", "baseVVLL:'0100',elmBaseDate:'D0'")`, rather than inventing a one-off helper for it. The comment above the test still describes the setup correctly, so it stays.

For the tree nodes I add `payrollNode()`, which returns a new `ElementTreeNode` around `el("1", "PAYROLL", "elmVVLL:'0100'")`. Each call parses the JSON again and constructs a fresh `Element`, so `nodes.add(payrollNode())` followed by `nodes.contains(payrollNode())` still compares two independently built elements. That is what the existing comment claims, so the comment stays true. I considered a shared string constant instead. A method makes it harder for a later reader to "optimise" the test into reusing one element, which would turn the hash check into an identity check.

I also considered a more general builder with named setters for each bean field. It would cover more cases, but the file uses only a handful of field combinations, and the inline-JSON style exists precisely to keep cases short. A builder would read worse than the JSON it replaces. Putting stage and name in the signature matches the existing comment on `el`: "tests vary only the stage, the name and the fields under test". That comment now describes the overload's parameters almost literally.

The bytes reaching the mapper have to be identical to today's. Take the first status case. Today `status("generateDate:'',endevorRC:'0000',procRC:'0000'")` produces `{envName:'DEV',sysName:'FINANCE',sbsName:'ACCTPAY',typeName:'COBOL',stgNum:'1',fullElmName:'P',generateDate:'',endevorRC:'0000',procRC:'0000'}`. Under the new helpers, `probe` passes `"1"`, `"P"` and the same fields. The head becomes `stgNum:'1',fullElmName:'P'`, and because the fields are not empty, a comma and the fields follow. The string is the same, and the expected value 1 is unchanged. For the location check, today's literal `stgNum:'1',fullElmName:'P'` yields `{…,typeName:'COBOL',stgNum:'1',fullElmName:'P'}`. `probe("")` takes the empty branch and yields exactly that, with no trailing comma.

The signout case with padding matters most to get right, because the test relies on the whitespace surviving. `signout(" user1 ")` concatenates to `signoutId:' user1 '`, which is the same text as today, so the expectation of 2 still exercises the trimming and case folding. `signout("")` gives `signoutId:''`, as before. The candidate helper keeps the field order name, level, date. For `newer`, for instance, it produces `stgNum:'2',fullElmName:'PAYROLL',elmVVLL:'0101',elmLastLLDate:'D1'`, character for character the present literal. Order within the JSON object should not matter to the bean mapping anyway, but keeping it identical removes the question.

No assertion changes. The status test keeps its six cases, the signout test its three, and the out-of-sync test its four `refreshOutOfSyncElement` calls with the same lists and the same expected results: `newer`, `newer`, `redated` and null. The hash test still asserts `contains`, and the location test still asserts false for a null stage. Only how the inputs are spelt changes. A mistake in a helper would break several cases at once and loudly, which is the point of centralising them.

The new string literals need the file's usual `//$NON-NLS-n$` markers, one per literal on the line. The new helpers also need short javadoc or comments in the style of the existing `el`. The comment inside `status` about stage 1 and name P being fixed moves to `probe`, where that fact now lives. `status` keeps only the note that the date and return codes are what vary. The class comment says `el()` reads `prj` and works only after `setUp`. That remains true of every new helper, since they all end in `el(String)`, so the class comment needs no change.

@@ -61,10 +61,37 @@
 				+ fields + "}", ElementJsonBean.class), prj); //$NON-NLS-1$
 	}
 
+	/** An element of DEV/FINANCE/ACCTPAY/COBOL at the stage and with the name given, plus the fields. */
+	static Element el(String stage, String name, String fields) throws Exception {
+		// No comma follows the name when there are no further fields, since a trailing comma is not
+		// valid bean JSON.
+		String head = "stgNum:'" + stage + "',fullElmName:'" + name + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return el(fields.isEmpty() ? head : head + "," + fields); //$NON-NLS-1$
+	}
+
+	/** The element the decoration tests share: stage 1 and name P are fixed, only the fields vary. */
+	private static Element probe(String fields) throws Exception {
+		return el("1", "P", fields); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static int status(String fields) throws Exception {
-		// Stage 1 and name P are fixed, so only the generate date and the return codes differ
-		// between cases.
-		return el("stgNum:'1',fullElmName:'P'," + fields).getStatusDecor(); //$NON-NLS-1$
+		// Only the generate date and the return codes differ between cases.
+		return probe(fields).getStatusDecor();
+	}
+
+	private static int signout(String id) throws Exception {
+		// Only the signout id differs between cases, and it is passed through untrimmed.
+		return probe("signoutId:'" + id + "'").getSignoutDecor(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** A stage 2 candidate with the name, level and last level date given. */
+	private static Element candidate(String name, String vvll, String date) throws Exception {
+		return el("2", name, "elmVVLL:'" + vvll + "',elmLastLLDate:'" + date + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/** A node for a freshly built PAYROLL element at stage 1, level 0100. */
+	private static ElementTreeNode payrollNode() throws Exception {
+		return new ElementTreeNode(el("1", "PAYROLL", "elmVVLL:'0100'")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
@@ -83,20 +110,20 @@
 	@Test
 	public void signoutDecor() throws Exception {
 		// Empty gives 0 and another user gives 1. The padded, lower-case ' user1 ' still gives 2.
-		assertEquals(0, el("stgNum:'1',fullElmName:'P',signoutId:''").getSignoutDecor()); //$NON-NLS-1$
-		assertEquals(1, el("stgNum:'1',fullElmName:'P',signoutId:'USER2'").getSignoutDecor()); //$NON-NLS-1$
-		assertEquals(2, el("stgNum:'1',fullElmName:'P',signoutId:' user1 '").getSignoutDecor()); //$NON-NLS-1$
+		assertEquals(0, signout("")); //$NON-NLS-1$
+		assertEquals(1, signout("USER2")); //$NON-NLS-1$
+		assertEquals(2, signout(" user1 ")); //$NON-NLS-1$
 	}
 
 	@Test
 	public void outOfSyncElement() throws Exception {
 		// The base sits at stage 1, level 0100, with base date D0. The other candidates sit at
 		// stage 2, one with a different name.
-		Element base = el("stgNum:'1',fullElmName:'PAYROLL',baseVVLL:'0100',elmBaseDate:'D0'"); //$NON-NLS-1$
-		Element other = el("stgNum:'2',fullElmName:'INVOICE',elmVVLL:'0105',elmLastLLDate:'D5'"); //$NON-NLS-1$
-		Element newer = el("stgNum:'2',fullElmName:'PAYROLL',elmVVLL:'0101',elmLastLLDate:'D1'"); //$NON-NLS-1$
-		Element redated = el("stgNum:'2',fullElmName:'PAYROLL',elmVVLL:'0100',elmLastLLDate:'D1'"); //$NON-NLS-1$
-		Element same = el("stgNum:'2',fullElmName:'PAYROLL',elmVVLL:'0100',elmLastLLDate:'D0'"); //$NON-NLS-1$
+		Element base = el("1", "PAYROLL", "baseVVLL:'0100',elmBaseDate:'D0'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Element other = candidate("INVOICE", "0105", "D5"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Element newer = candidate("PAYROLL", "0101", "D1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Element redated = candidate("PAYROLL", "0100", "D1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Element same = candidate("PAYROLL", "0100", "D0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// INVOICE is skipped by name and base is itself. newer (0101) is picked even though same,
 		// with the base's own level and date, follows it.
 		base.refreshOutOfSyncElement(Arrays.asList(base, other, newer, same));
@@ -116,10 +143,10 @@
 	@Test
 	public void equalNodesHashAlike() throws Exception {
 		Set<ElementTreeNode> nodes = new HashSet<ElementTreeNode>();
-		nodes.add(new ElementTreeNode(el("stgNum:'1',fullElmName:'PAYROLL',elmVVLL:'0100'"))); //$NON-NLS-1$
+		nodes.add(payrollNode());
 		// The two elements are built separately, so contains succeeds only if their nodes are
 		// equal and also hash alike.
-		assertTrue(nodes.contains(new ElementTreeNode(el("stgNum:'1',fullElmName:'PAYROLL',elmVVLL:'0100'")))); //$NON-NLS-1$
+		assertTrue(nodes.contains(payrollNode()));
 	}
 
 	/** A local element with no type, and a location with no stage, answer no instead of failing. */
@@ -127,7 +154,7 @@
 	public void missingTypeOrStage() throws Exception {
 		// The element has a null location and a null type.
 		assertFalse(new Element("PAYROLL", null, null, prj).hasSameFullName("PAYROLL", "COBOL")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		LocationDescriptor loc = el("stgNum:'1',fullElmName:'P'").getLocation(); //$NON-NLS-1$
+		LocationDescriptor loc = probe("").getLocation(); //$NON-NLS-1$
 		// The copied location has a null stage.
 		assertFalse(new LocationDescriptor(loc.getEnvironment(), loc.getSystem(), loc.getSubsystem(), null).isGeneric());
 	}
